The member form in the add-member screen accepts a name made of nothing but spaces, because the check only looks for an empty string. The name and phone are also passed on with any stray leading or trailing spaces the user typed. When the phone field is left blank, the user is told to enter a correct phone number rather than being asked to enter one at all. The check should ignore surrounding whitespace in the typed name and phone, and send the cleaned values on. A missing phone should get its own prompt, 请输入手机号.

Right now `check` walks the fields in a fixed order: name, gender, birthday, member type, then phone. It stops at the first failure with a toast. The name, gender, birthday and member type checks all use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The phone is never tested for emptiness. It goes straight to `RegUtils.isMoblie`, and any failure there gives the single message 请填写正确的手机号. If everything passes, the original strings go unchanged into `addMember`, which hands them to the model.

Two of these fields are typed by hand, not picked from a selector: the member name and the phone. That is where the weakness lies. A name of "  " has length two, so `TextUtils.isEmpty` lets it through and the model is asked to create a member whose name is blank in practice. A name like " 张三 " goes to the server with its spaces intact. For the phone, a user who skipped the field gets told the number is wrong. That is misleading, because nothing was entered. A number pasted with a trailing space is probably rejected by the pattern in `RegUtils.isMoblie`, although the digits themselves are fine. I still have to confirm how that pattern treats whitespace.

My plan is to trim the name and phone once at the top of `check` and use the trimmed values everywhere after that. That covers the emptiness check on the name, a new emptiness check on the phone, the format check on the phone, and the final call to `addMember`. Because the trimmed values are the ones sent on, the server never sees the stray spaces, and what gets validated is exactly what gets stored. A small private static helper, `trimInput`, does the trimming and returns null for null. `TextUtils.isEmpty` already accepts null, so the later checks behave as before when a field is missing entirely.

I considered trimming inside `addMember` too, but I am leaving it alone. `addMember` is the contract method that sends the request. `check` is the entry point for user input, and the activity builds the presenter for that flow. Keeping normalisation next to validation means `addMember` still sends exactly what it is given. I also leave gender, birthday and member type untouched. Those come from selections, not free typing, and trimming them would quietly change values that are probably codes the server expects verbatim.

The new phone prompt goes right before the format check, so the order of checks stays the same. Phone is still last, and the earlier fields still win when several are wrong. A blank phone now gives 请输入手机号. A non-blank phone that fails the pattern still gives 请填写正确的手机号, same text as today. A side benefit is that `RegUtils.isMoblie` is no longer called with null or an empty string, since the emptiness check catches both first.

Here are two worked inputs. First, name "  ", gender "1", birthday "1990-01-01", type "A" and phone "13800138000". Today this passes every check and `addMember` is called with "  " as the name. With the change, `trimmedName` is "", `TextUtils.isEmpty` is true, the toast 请输入名称 is shown, and no request is made. Second, name "张三", the same selections, and phone "". Today the phone reaches `RegUtils.isMoblie("")`, which almost certainly returns false, so the user sees 请填写正确的手机号. With the change, the toast is 请输入手机号. A third case is phone " 13800138000 ". With the change it is checked and sent as "13800138000", and the model receives the clean number.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width space (U+3000), which some Chinese input methods produce, survives trimming. A name made only of full-width spaces would still pass. I am not switching to `strip`, because it is not available on older Android API levels this app probably targets. Trim covers the ordinary ASCII spaces that cause the common case. Inner spaces in a name such as "Li Ming" are kept on purpose, and inner spaces in a phone number are still left for `RegUtils.isMoblie` to judge.

The comment in `check` currently says the phone is never checked for emptiness, and that stops being true, so I rewrite it to say the phone is checked last, first for emptiness and then for format. I also add a short comment explaining why the name and phone are trimmed. The file header now mentions that `check` trims the typed fields and gives a missing phone its own prompt. Nothing else in the presenter changes. The callback handling in `addMember`, including which callbacks dismiss the loading dialog, stays exactly as it is.

A test should pin down four things. A whitespace-only name stops at 请输入名称 without reaching the model. An empty or null phone with otherwise valid fields stops at 请输入手机号. A malformed but non-blank phone still stops at 请填写正确的手机号. Valid input with surrounding spaces reaches `IMemberAddModel.addMember` with the name and phone trimmed and the other three arguments untouched. A mock model and a mock view attached to the presenter are enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Validates a new member's form and, if it passes, asks the model to create the member while a
  * loading dialog is shown. check is the entry point for user input, and addMember sends the
- * request. addMember passes each callback on to the view: success, the failure message as a toast
+ * request. check trims surrounding whitespace from the typed name and phone before validating
+ * them and sends the trimmed values on, so a name of only spaces is rejected and a missing phone
+ * gets its own prompt. addMember passes each callback on to the view: success, the failure message as a toast
  * plus needLogin with the error code, or a generic error toast.
  */
 package com.calravik.shanhe.presenter;
@@ -59,9 +61,13 @@
         if (!isAttachView()) {
             return;
         }
-        // Fields are checked one at a time, stopping at the first problem. The phone is never
-        // checked for emptiness; it is only checked last, through RegUtils.isMoblie.
-        if (TextUtils.isEmpty(memberName)) {
+        // The name and phone are typed by hand, so leading and trailing whitespace is dropped
+        // before any check and the trimmed values are what reaches the model.
+        String trimmedName = trimInput(memberName);
+        String trimmedPhone = trimInput(phone);
+        // Fields are checked one at a time, stopping at the first problem. The phone is checked
+        // last: first for emptiness, then for its format through RegUtils.isMoblie.
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.showToast("请输入名称");
             return;
         }
@@ -77,11 +83,23 @@
             ToastUtil.showToast("请选择会员类型");
             return;
         }
-        if (!RegUtils.isMoblie(phone)) {
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!RegUtils.isMoblie(trimmedPhone)) {
             ToastUtil.showToast("请填写正确的手机号");
             return;
         }
-        addMember(memberName, gender, phone, birthday, memberType);
+        addMember(trimmedName, gender, trimmedPhone, birthday, memberType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed field. A null value stays null so that
+     * TextUtils.isEmpty still treats a missing field as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
